A camera's device id keeps its object id as a plain string, and the only way to tell whether two ids name the same camera is raw string equality. The same object id written with different letter case, or with and without surrounding braces, is then treated as a different camera. The device id should offer a comparison of camera identity that ignores those notation differences and never matches ids that are unset.

The `cameraId` property holds the object id copied from a discovered item's FQID. The annotation comment says discovery leaves match existing cameras on this value alone. Beyond the generated getter and setter, the class offers no way to compare two ids. Code that needs to decide identity therefore falls back to `String.equals` on `getCameraId()`, and the discovery leaf does exactly that. These object ids are GUIDs, and the same GUID can reach the station in different textual forms. Upper or lower case hex and an optional pair of braces are the usual variations, so an exact string comparison gives a false mismatch.

Here is an example with a leaf whose id is "{6F9619FF-8B86-D011-B42D-00C04FC964FF}" and an existing camera stored as "6f9619ff-8b86-d011-b42d-00c04fc964ff". Today the raw comparison returns false, so discovery treats the camera as new. With the new code, both forms reduce to "6f9619ff-8b86-d011-b42d-00c04fc964ff" and the identity check returns true. The second case is two freshly constructed ids whose `cameraId` still has its default value of "". Raw equality calls them the same camera. The new check returns false, because an unset id identifies nothing.

The fix belongs in this class because it owns the meaning of `cameraId`. I add a public `getNormalizedCameraId()`, a public `isSameCamera(BXProtectCameraDeviceId)` and a private static `normalizeCameraId` helper. The helper trims whitespace, strips one pair of enclosing braces and lower-cases with `Locale.ROOT`, so the result does not depend on the station's default locale. That last point needs a `java.util.Locale` import. The methods go after the generated block so slot generation leaves them alone.

I could normalize inside `setCameraId`, or change the property's default, but the setter is generated code and rewriting the stored value would alter saved data. I also do not override `equivalent` or `equals`. Those take part in Baja's own change detection for the whole struct, including `serverId`, and loosening them could hide real property changes. A separate identity method is narrower. It leaves what `getCameraId()` returns unchanged, so every existing caller keeps getting the exact stored string.

The helper handles a few edge cases. A null argument to `isSameCamera` yields false. Braces are stripped only when both ends are present, so a lone "{" stays part of the string. Whitespace inside the braces is trimmed as well. The server id is deliberately ignored, matching the stated rule that matching rests on the camera id alone. Callers such as the discovery leaf's match check probably should move to `isSameCamera`, but that is a follow-up in those classes. A test should pin down four things: case-only differences match, braced and unbraced forms match, two empty ids do not match, and ids differing in any hex digit do not match.

@@ -9,6 +9,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.Locale;
 
 /**
  * Identifies a camera by its object id plus the recording server that hosts it.
@@ -89,5 +90,36 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
 
+////////////////////////////////////////////////////////////////
+// Camera identity
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the camera id in canonical form: surrounding whitespace and one pair of
+   * enclosing braces are stripped and letters are lower-cased, so the same object id
+   * written in different GUID notations yields the same value.
+   */
+  public String getNormalizedCameraId() {
+    return normalizeCameraId(getCameraId());
+  }
+
+  /**
+   * Return true if the given device id refers to the same camera as this one.
+   * Only the camera ids are compared, in canonical form; an empty id matches nothing.
+   */
+  public boolean isSameCamera(BXProtectCameraDeviceId other) {
+    if (other == null)
+      return false;
+    String id = getNormalizedCameraId();
+    return !id.isEmpty() && id.equals(other.getNormalizedCameraId());
+  }
+
+  private static String normalizeCameraId(String id) {
+    String s = id.trim();
+    if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}')
+      s = s.substring(1, s.length() - 1).trim();
+    return s.toLowerCase(Locale.ROOT);
+  }
+
 
 }
